Loading the accounts on the balance inquiry screen gives no sign that anything is happening, while fetching a balance shows a progress dialog. Show progress while accounts load too, and take it away on every outcome, so users don't mistake a slow load for an empty screen.

Today getAccounts only hands the request to the model, so between the call and its answer the view is told nothing. The class comment states the difference outright: a balance request shows a progress dialog, account loading shows none. On a slow connection the user probably faces an account selector with nothing in it and no hint that more is coming.

The view already has showProgress and hideProgress, so I can use them here instead of widening the contract, which would force a matching change in BalanceInquiryActivity, the class that passes itself in as the view. I show the dialog before calling the model, not after, because a model that answers synchronously would otherwise hide the dialog first and leave it open for good. Hiding comes first in each account callback, so the dialog is gone before the account list is set up or an alert appears.

Account loading can end in success, in failure or in an expired token. onAccessTokenExpired already calls hideProgress, so only its comment has to change: it says no progress was shown for an account load, and that stops being true. The class comment needs the same correction. One thing still to be checked is that the model always reaches one of these callbacks, since a silent return would now leave a dialog on screen.

Take a load that returns two accounts. At present the view receives only setUpAccounts with both of them; afterwards it receives showProgress with "Please wait" and "Loading accounts...", then hideProgress, then the same setUpAccounts. For a failure with the message "Timeout", the view now gets only the "Alert" error, and will get showProgress and hideProgress ahead of that same alert. A test with a mocked view should pin that order for success and failure, and check that an expired token still hides the dialog before accessTokenFailed.

@@ -1,8 +1,9 @@
 /*
  * Connects the balance-inquiry view to BalanceInquiryModel and passes itself as both model
  * callbacks, turning each outcome into view calls. The constructor registers itself with the view
- * before the model exists. getBalance shows a progress dialog that every balance outcome hides
- * before clearing the fields, while account loading shows none.
+ * before the model exists. getAccounts and getBalance each show a progress dialog that every
+ * outcome of the request hides again. A balance success, failure or SMS notice then clears the
+ * fields as well; account outcomes leave them alone.
  */
 package com.nornerix.microbanking.bankingTab.balanceInquiry;
 
@@ -44,6 +45,9 @@
 
     @Override
     public void getAccounts() {
+        // Shown before the request, so that a callback arriving at once still finds the dialog to
+        // hide. Both account callbacks, and onAccessTokenExpired, hide it again.
+        view.showProgress("Please wait", "Loading accounts...");
         model.getAccounts(this);
     }
 
@@ -62,6 +66,7 @@
 
     @Override
     public void onAccountSuccess(ArrayList<AccountDetail> accounts) {
+        view.hideProgress();
         view.setUpAccounts(accounts);
     }
 
@@ -70,13 +75,14 @@
      */
     @Override
     public void onAccountFailed(String errMsg) {
+        view.hideProgress();
         view.showErrorMsg("Alert", errMsg);
     }
 
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
-        // Shared by both model callback interfaces, so hideProgress also runs on an
-        // account-loading expiry, when no progress was shown.
+        // Shared by both model callback interfaces, so hideProgress ends the dialog of either
+        // an account load or a balance request.
         view.hideProgress();
         view.accessTokenFailed(isExpired);
     }
